On the last step of remote-monitoring setup, the live sensor readings depend too much on each other and on scroll position. If one sensor keeps failing, polling stops for all of them until the screen is resumed, and the old values stay up looking current. Readings for rows that are scrolled away, or that arrive before the list is built, are lost. Each sensor should keep updating whatever happens to the others, and recover by itself. A row should show its sensor's last known reading as soon as it appears, and readings that are no longer fresh should look visibly dimmed.

This screen is where the user decides whether the chosen sensors are ready for an open-ended session, so the readings have to be trustworthy. At present they can mislead in two ways: polling can die without any sign on screen, and a reading that arrives while its row is absent is thrown away. Both come from how the Rx chain in `onResume` and `updateSensorReading` are written, so I treat them as one piece of work.

The first problem is where the retry sits. `flatMap` merges the stream of every sensor, and `.retry(3L)` comes after the merge. An error from any one `pollSensorReading` stream therefore ends the merged stream, and the retry resubscribes the whole chain, including the staggering interval. The allowance of three is shared by all sensors, and nothing restores it when polling recovers in between.

Take three sensors A, B and C with a stagger of 1200 ms, so they start at 1200, 2400 and 3600 ms. If B fails, A and C lose their polls as well, and everything starts again with A 1200 ms after the resubscription. C may hardly get going before B fails again. On the fourth error the chain gives up, the error callback only logs, and no sensor is polled until the next `onResume`.

What the user sees then is the last text on each row, unchanged and looking live. Nothing separates a value from a second ago from one that is minutes old. The same happens when the activity comes back after a long pause: the old text stays until a new reading overwrites it.

The second problem is in `updateSensorReading`. It looks up the row first and does nothing if there is none. A reading for a sensor that is scrolled off is dropped, and so is one that arrives before `onMeasurementUnitReceived` has assigned `mSensorListView`. When the row does appear, it shows whatever the adapter gives it until the next poll lands.

For the polling I move error handling inside each sensor's own stream. A `pollSensor` method wraps `pollSensorReading` and uses `retryWhen` to wait one `SENSOR_POLL_FREQUENCY` before trying again. The error never reaches the merge, so A and C carry on while B waits 2000 ms and tries again. There is no limit on attempts, because `onPause` unsubscribes and that cancels a waiting timer as well as an active poll.

The smaller step would be to move `.retry(3L)` inside the `flatMap`. That gives each sensor its own allowance, but a sensor that is out of range for a moment could use up its three attempts almost at once and then end the merged stream for all of them. The pause between attempts also matters now that the attempts are unlimited, since an immediate retry against an unreachable gateway could become a tight loop. One polling period keeps the pace of new attempts close to that of normal polling.

I wrap the call in `Observable.defer` so that every attempt calls `pollSensorReading` afresh. The present retry has that property, because resubscribing runs the `flatMap` function again. I do not know whether the returned observable can safely be subscribed twice, so I keep the fresh call rather than depend on it.

For the readings, I keep the last valid one per sensor id, as formatted text together with its arrival time. `updateSensorReading` stores the reading first and then updates the row if there is one. An empty value is still ignored and leaves the earlier text in place, but now it also leaves the arrival time alone, so a sensor that answers only with empty values ages like one that does not answer at all.

Drawing a stored reading on a row that has just appeared belongs in the adapter's `getView`, because that is where a row gets its sensor. I override it in an anonymous subclass inside `onMeasurementUnitReceived`, call the existing implementation first and then apply the stored reading. A scroll listener was the other candidate, but it can run during the list's own layout, where changing text may leave a row with a lost layout request. This relies on `getView` setting the `R.id.sensor_id` tag on the row, which the lookup by sensor presumably needs already. `SensorDetailAdapter` must also be open to subclassing, which I expect but still have to confirm by compiling.

A reading counts as stale when it is more than three polling periods old, that is 6000 ms, so one slow or failed poll does not make the rows flicker. A main-thread interval re-evaluates the visible rows every 2000 ms, since a silent sensor by definition brings no event of its own. If a reading arrives at 10000 ms on the elapsed clock, a check at 15500 finds an age of 5500 and leaves it at full strength, while the next one at 17500 finds 7500 and dims it. Under the present lines it would look the same at both moments. I use `SystemClock.elapsedRealtime()` so that a change of wall-clock time cannot make a reading look fresh or old.

Dimming only sets the alpha of the reading text, which needs no new string or colour resource. Rows are recycled, so a row with no stored reading has its alpha put back to full; otherwise a new sensor could inherit the dimmed look of the previous one. Its text stays as the adapter left it, because I do not want to overwrite a placeholder the adapter may supply. `onResume` refreshes the rows once before polling starts, so values that have aged during a pause are dimmed immediately rather than at the first check.

The map needs no locking. Readings reach `updateSensorReading` after `observeOn(AndroidSchedulers.mainThread())`, the periodic check runs on the main thread, and the list calls `getView` there too. The check has its own subscription, which `onPause` has to cancel next to the polling one, or it would keep running behind other screens. The error callback on the main chain stays as it is, for failures outside a single sensor's poll.

Tests should use a fake gateway and a controlled scheduler. One should have B fail more than three times and assert that A and C keep delivering without a restart, and that B reports again once it recovers. Others should deliver a reading before the units arrive and expect it when the row is bound, rebind a dimmed row to a sensor with no reading and expect full alpha, and check ages of exactly 6000 ms and just above, since only the latter is stale. A last one should pause during B's wait and expect no further call to the gateway.

@@ -3,7 +3,8 @@
  * open-ended session on the gateway. onCreate reads the session and sensor items from the intent,
  * fills in the header, and starts a database task whose callback builds the sensor list with
  * measurement units. While the screen is resumed, an Rx chain polls each sensor through the
- * gateway and writes formatted values into the visible rows, and onPause cancels it. The start
+ * gateway, independently of the others, and keeps the latest formatted value of each. Visible rows
+ * show that value, dimmed once it is no longer fresh, and onPause cancels the polling. The start
  * button fetches the gateway id, starts the session and saves it, and mHandler then warns about
  * inactive alarms or opens live measurements.
  */
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.syrirel.deviceService.FlukeGWSensors.FlukeSensorReadingData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -68,14 +72,28 @@
      * Upper bound for that delay: nextInt(5000) + 1 yields 1 to 5000 ms.
      */
     private static final int MAXIMUM_POLLING_INTERVAL_DELAY = 5000;
+    /**
+     * A reading older than this many ms is shown dimmed. Three periods tolerate a slow or failed poll.
+     */
+    private static final int STALE_READING_AGE = 3 * SENSOR_POLL_FREQUENCY;
+    private static final float FRESH_READING_ALPHA = 1f;
+    private static final float STALE_READING_ALPHA = 0.4f;
     private Session mSession;
     private ListView mSensorListView;
     private ArrayList<FlukeSensorItem> mSensorItems;
     private FlukeGWSensorsDevice mGatewayDevice;
     /**
+     * Last valid reading by sensor id, also for sensors without a visible row. Main thread only.
+     */
+    private final Map<String, LatestReading> mLatestReadings = new HashMap<>();
+    /**
      * Holds the polling subscription made in onResume so onPause can cancel it.
      */
     private Subscription mSensorReadingObserver;
+    /**
+     * Periodic check that dims aged readings; runs between onResume and onPause as well.
+     */
+    private Subscription mStaleReadingCheck;
     private ToggleSensorIndicator mSensorIndicator;
 
 
@@ -167,11 +185,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings that aged while the screen was paused are dimmed before new ones arrive.
+        refreshVisibleReadings();
+        mStaleReadingCheck = startStaleReadingCheck();
         // The interval emits 0, 1, 2, ... every d ms, with d from 1 to 5000. map turns index i
         // into the id of sensor i, and take stops after one index per sensor, so polling starts
         // staggered. Example: d = 1200 with three sensors starts them at 1200, 2400 and 3600 ms.
-        // flatMap merges every sensor's pollSensorReading stream, each called with
-        // SENSOR_POLL_FREQUENCY (2000).
+        // flatMap merges every sensor's pollSensor stream. Each of them retries on its own, so a
+        // failing sensor does not end the merged stream.
         mSensorReadingObserver = Observable.interval(new Random(mSeed).nextInt(MAXIMUM_POLLING_INTERVAL_DELAY) + 1, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, String>() {
                     @Override
@@ -183,12 +204,10 @@
                 .flatMap(new Func1<String, Observable<FlukeSensorReadingData>>() {
                     @Override
                     public Observable<FlukeSensorReadingData> call(String sensorId) {
-                        Log.d(TAG, "Polling for sensor: " + sensorId);
-                        return mGatewayDevice.pollSensorReading(SENSOR_POLL_FREQUENCY, sensorId);
+                        return pollSensor(sensorId);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
-                .retry(3L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FlukeSensorReadingData>() {
                                @Override
@@ -216,23 +235,96 @@
         if (mSensorReadingObserver != null) {
             mSensorReadingObserver.unsubscribe();
         }
-    }
-
-    /**
-     * Drops the reading when the sensor's row is not a current child of the list or its value is
-     * empty, which leaves the earlier text in place. Otherwise it shows the formatted value and
-     * the unit, separated by a space.
+        if (mStaleReadingCheck != null) {
+            mStaleReadingCheck.unsubscribe();
+        }
+    }
+
+    /**
+     * Polls one sensor and, after an error, polls it afresh one polling period later, for as long
+     * as the stream is subscribed. The error stays inside this stream.
+     */
+    private Observable<FlukeSensorReadingData> pollSensor(final String sensorId) {
+        return Observable.defer(new Func0<Observable<FlukeSensorReadingData>>() {
+            @Override
+            public Observable<FlukeSensorReadingData> call() {
+                Log.d(TAG, "Polling for sensor: " + sensorId);
+                return mGatewayDevice.pollSensorReading(SENSOR_POLL_FREQUENCY, sensorId);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        Log.e(TAG, "Error while polling sensor: " + sensorId, e);
+                        return Observable.timer(SENSOR_POLL_FREQUENCY, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    private Subscription startStaleReadingCheck() {
+        return Observable.interval(SENSOR_POLL_FREQUENCY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshVisibleReadings();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the formatted value and the unit, separated by a space, and shows them if the sensor's
+     * row is a current child of the list. An empty value is ignored, which leaves the earlier
+     * reading in place and lets it age.
      */
     private void updateSensorReading(FlukeSensorReadingData data) {
-        View touchedView = getSensorView(data);
-        if (touchedView != null) {
-            TextView sensorReading = (TextView) touchedView.findViewById(R.id.sensor_reading);
-            String sensorValue = data.getValue();
-            //Update value only if value is valid
-            if (!TextUtils.isEmpty(sensorValue)) {
-                String value = FlukeSensorReadingData.formatSensorValue(sensorValue) + " " + data.getUnit();
-                sensorReading.setText(value);
-            }
+        String sensorValue = data.getValue();
+        //Update value only if value is valid
+        if (!TextUtils.isEmpty(sensorValue)) {
+            String value = FlukeSensorReadingData.formatSensorValue(sensorValue) + " " + data.getUnit();
+            mLatestReadings.put(data.getSensorId(), new LatestReading(value, SystemClock.elapsedRealtime()));
+            View sensorRow = getSensorView(data);
+            if (sensorRow != null) {
+                showLatestReading(sensorRow);
+            }
+        }
+    }
+
+    private void refreshVisibleReadings() {
+        for (int i = 0; mSensorListView != null && i < mSensorListView.getChildCount(); i++) {
+            showLatestReading(mSensorListView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Writes the kept reading of the row's sensor into the row. Without one the text stays as the
+     * adapter left it, but a recycled row must not keep the dimmed look of its previous sensor.
+     */
+    private void showLatestReading(View sensorRow) {
+        TextView sensorReading = (TextView) sensorRow.findViewById(R.id.sensor_reading);
+        LatestReading latest = mLatestReadings.get(sensorRow.getTag(R.id.sensor_id));
+        if (latest == null) {
+            sensorReading.setAlpha(FRESH_READING_ALPHA);
+            return;
+        }
+        boolean isStale = SystemClock.elapsedRealtime() - latest.receivedAt > STALE_READING_AGE;
+        sensorReading.setText(latest.text);
+        sensorReading.setAlpha(isStale ? STALE_READING_ALPHA : FRESH_READING_ALPHA);
+    }
+
+    /**
+     * Display text of a reading and the elapsedRealtime at which it arrived.
+     */
+    private static class LatestReading {
+        private final String text;
+        private final long receivedAt;
+
+        LatestReading(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -355,7 +447,15 @@
     @Override
     public void onMeasurementUnitReceived(Map<String, String> measUnitMap) {
         SensorDetailAdapter sensorAdapter = new SensorDetailAdapter(this,
-                R.layout.sensor_detail_item_layout, mSensorItems);
+                R.layout.sensor_detail_item_layout, mSensorItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A row that scrolls in shows its sensor's last reading without waiting for a poll.
+                View sensorRow = super.getView(position, convertView, parent);
+                showLatestReading(sensorRow);
+                return sensorRow;
+            }
+        };
         sensorAdapter.setMeasUnit(measUnitMap);
         mSensorListView = (ListView) findViewById(R.id.sensor_list);
         mSensorListView.setAdapter(sensorAdapter);
